AEAD setup does not always register the same key types. Restricted mode stops early and leaves several out, and AES-GCM-SIV is skipped without any signal when the platform has no cipher for it. Calling code cannot find out which of these happened, so a missing key type only shows up later, when someone tries to use it. Callers should be able to ask, in a read-only way, exactly which AEAD key types setup has registered in this process. What gets registered, in which order and under which conditions must stay as it is.

The registration sequence has two points where its outcome depends on the environment. After the AES-GCM entries it asks FipsUtil.useOnlyFips(), and the comment inside that branch says what returning there costs: EAX, GCM-SIV, both ChaCha variants and both KMS managers stay unregistered. Further on, gcmSivSupported starts out false and remains so when the platform lacks the algorithm or padding, which drops AES-GCM-SIV alone. Both outcomes are deliberate, and I do not want to alter either of them.

What is missing is any trace of the result. Each step hands its objects to KeyRegistry or to the SerializationRegistry and moves on, and nothing around those calls remembers which steps were reached. An application that wants to choose between AES-GCM-SIV and AES-GCM at startup has to repeat the mode check and the cipher probe itself, and then hope that its copy of the logic keeps agreeing with this one. That duplication is the real cost, because the knowledge already exists here at the moment each step completes.

So I let this class keep the answer. A public enum, AeadKeyType, names the eight key types, a private set holds those that have been registered, and registeredKeyTypes() hands out a read-only copy. The enum lists its constants in the order the sequence reaches them, and since the copy is built as an EnumSet, iterating or printing it follows that order too.

The obvious alternative is to compute the answer on demand, by calling FipsUtil.useOnlyFips() and probing for the cipher again inside the query. I reject it because it reports what would be registered now instead of what was registered. If the mode or the installed providers change after setup, the two differ, and the caller is misled in exactly the case where it needs the truth. Asking KeyRegistry directly would be another route, but I would have to check whether it offers such a lookup, and it probably works in type identifiers that callers here should not need to know.

I also consider returning a reason for each absent type. It adds little: with AES-EAX present, a missing AES_GCM_SIV can only mean the cipher probe failed, and with AES-EAX absent, restricted mode is the cause. The plain set already separates the two cases, so a second enum of reasons would be more surface for the same information.

Two concrete situations show the difference. In restricted mode the present lines register AES-CTR-HMAC and AES-GCM, go back at the mode check, and leave the caller with no record of it. With the new lines the registrations are the same and registeredKeyTypes() gives [AES_CTR_HMAC, AES_GCM]. Outside restricted mode on a platform without the GCM-SIV cipher, the present lines skip that block silently; the new lines skip it just the same, and the query returns seven constants, everything except AES_GCM_SIV. When the cipher exists it returns all eight.

Placement of the set matters more than it looks. Static initializers run in textual order, and the static block at the top of the class already leads into the registration sequence. If the set were declared below that block, the first add would hit a null field and class loading would fail. I therefore declare it above the static block and say so in a comment, since a tidy-minded reordering would otherwise break it. The same fact works in the caller's favour: calling registeredKeyTypes() loads the class first, so the set is already filled when the method body runs.

Each type is recorded only after its own last registration call, so a step that throws never leaves its type listed. AES-CTR-HMAC is recorded together with AES-GCM, just ahead of the mode check, because those two are the pair that every mode receives. The AES-GCM-SIV record sits inside the conditional block with the calls it describes, and each KMS manager is recorded directly after it is registered.

The sequence can run more than once, and adding an enum constant twice changes nothing, so repeats are harmless. I never clear the set at the start of a run. If a first run is unrestricted and a later one is restricted, the shared registries probably still hold what the first run put there, and emptying the set would make it deny entries that exist. The Javadoc says that the result covers every run so far.

Direct calls may also come from several threads, so the set is wrapped with Collections.synchronizedSet. That wrapper does not protect iteration, which is why the query holds the set's lock while it copies the contents. Returning a copy, made unmodifiable, means a caller cannot corrupt the record and never sees it change halfway through a loop. The imports grow by Collections, EnumSet and Set, all from java.util, and nothing else is needed.

A test should pin the full content of the result and not just its size: the two constants in restricted mode, and outside it either seven or eight depending on whether the test's own Cipher.getInstance probe for AES/GCM-SIV/NoPadding succeeds. It should also run the setup a second time and expect an equal set, and check that trying to add to the returned set throws UnsupportedOperationException. Restricted mode probably needs a separate process, because the class loads only once and the record is never emptied.

@@ -10,14 +10,45 @@
 
 import java.security.GeneralSecurityException;
 import java.security.NoSuchAlgorithmException;
+import java.util.Collections;
+import java.util.EnumSet;
+import java.util.Set;
 
 import javax.crypto.Cipher;
 import javax.crypto.NoSuchPaddingException;
 
 /**
- * Registers the AEAD key managers, the primitive wrapper and their serializations.
+ * Registers the AEAD key managers, the primitive wrapper and their serializations, and keeps a
+ * record of which key types were registered.
  */
 public final class SecurityBootstrap {
+
+    /**
+     * The AEAD key types this class can register, in the order initialize reaches them.
+     */
+    public enum AeadKeyType {
+        /** Registered in every mode. */
+        AES_CTR_HMAC,
+        /** Registered in every mode. */
+        AES_GCM,
+        /** Left out in restricted mode. */
+        AES_EAX,
+        /** Left out in restricted mode and when the platform does not provide the cipher. */
+        AES_GCM_SIV,
+        /** Left out in restricted mode. */
+        CHACHA20_POLY1305,
+        /** Left out in restricted mode. */
+        KMS_AEAD,
+        /** Left out in restricted mode. */
+        KMS_ENVELOPE_AEAD,
+        /** Left out in restricted mode. */
+        XCHACHA20_POLY1305
+    }
+
+    // This has to stay above the static block. Static initializers run in textual order, and the
+    // static block already fills this set through initialize.
+    private static final Set<AeadKeyType> REGISTERED_KEY_TYPES =
+            Collections.synchronizedSet(EnumSet.noneOf(AeadKeyType.class));
 
     static {
         // These instances are created and then dropped, so the only effect is whatever their
@@ -55,6 +86,8 @@
         registry.registerParametersParser(AesGcmProtoSerialization.PARAMETERS_PARSER);
         registry.registerKeySerializer(AesGcmProtoSerialization.KEY_SERIALIZER);
         registry.registerKeyParser(AesGcmProtoSerialization.KEY_PARSER);
+        REGISTERED_KEY_TYPES.add(AeadKeyType.AES_CTR_HMAC);
+        REGISTERED_KEY_TYPES.add(AeadKeyType.AES_GCM);
         // In restricted mode only the managers above are registered
         if (FipsUtil.useOnlyFips()) {
             // Returning here leaves EAX, GCM-SIV, both ChaCha variants and both KMS managers
@@ -66,6 +99,7 @@
         registry.registerParametersParser(AesEaxProtoSerialization.PARAMETERS_PARSER);
         registry.registerKeySerializer(AesEaxProtoSerialization.KEY_SERIALIZER);
         registry.registerKeyParser(AesEaxProtoSerialization.KEY_PARSER);
+        REGISTERED_KEY_TYPES.add(AeadKeyType.AES_EAX);
         // AES-GCM-SIV is only registered when the platform provides the cipher
         boolean gcmSivSupported = false;
         // The call only probes for support. A missing algorithm or padding leaves the flag false
@@ -82,6 +116,7 @@
             registry.registerParametersParser(AesGcmSivProtoSerialization.PARAMETERS_PARSER);
             registry.registerKeySerializer(AesGcmSivProtoSerialization.KEY_SERIALIZER);
             registry.registerKeyParser(AesGcmSivProtoSerialization.KEY_PARSER);
+            REGISTERED_KEY_TYPES.add(AeadKeyType.AES_GCM_SIV);
         }
         KeyRegistry.registerKeyManager(new ChaCha20Poly1305KeyManager(), true);
         ParametersSerializer chaChaSerializer = ChaCha20Poly1305ProtoSerialization.PARAMETERS_SERIALIZER;
@@ -89,13 +124,31 @@
         registry.registerParametersParser(ChaCha20Poly1305ProtoSerialization.PARAMETERS_PARSER);
         registry.registerKeySerializer(ChaCha20Poly1305ProtoSerialization.KEY_SERIALIZER);
         registry.registerKeyParser(ChaCha20Poly1305ProtoSerialization.KEY_PARSER);
+        REGISTERED_KEY_TYPES.add(AeadKeyType.CHACHA20_POLY1305);
         // The two KMS managers get no serialization entries.
         KeyRegistry.registerKeyManager(new KmsAeadKeyManager(), true);
+        REGISTERED_KEY_TYPES.add(AeadKeyType.KMS_AEAD);
         KeyRegistry.registerKeyManager(new KmsEnvelopeAeadKeyManager(), true);
+        REGISTERED_KEY_TYPES.add(AeadKeyType.KMS_ENVELOPE_AEAD);
         KeyRegistry.registerKeyManager(new XChaCha20Poly1305KeyManager(), true);
         registry.registerParametersSerializer(XChaCha20Poly1305ProtoSerialization.PARAMETERS_SERIALIZER);
         registry.registerParametersParser(XChaCha20Poly1305ProtoSerialization.PARAMETERS_PARSER);
         registry.registerKeySerializer(XChaCha20Poly1305ProtoSerialization.KEY_SERIALIZER);
         registry.registerKeyParser(XChaCha20Poly1305ProtoSerialization.KEY_PARSER);
+        REGISTERED_KEY_TYPES.add(AeadKeyType.XCHACHA20_POLY1305);
+    }
+
+    /**
+     * Returns the AEAD key types registered by all runs of initialize so far, including the one
+     * made when this class loads. The result is an unmodifiable copy in declaration order, and
+     * later runs do not change it.
+     */
+    public static Set<AeadKeyType> registeredKeyTypes() {
+        EnumSet<AeadKeyType> snapshot = EnumSet.noneOf(AeadKeyType.class);
+        // The synchronized wrapper does not guard iteration, so the copy takes its lock.
+        synchronized (REGISTERED_KEY_TYPES) {
+            snapshot.addAll(REGISTERED_KEY_TYPES);
+        }
+        return Collections.unmodifiableSet(snapshot);
     }
 }
